For an order status group that has a return demand or a valid return status, `trackingType` is `RETURN` even when the shipment has started or store tracking is on. In those cases `getShipmentIdByType()` gives the delivery `shipmentId`, so a delivery id is paired with a return type and tracking can look up the wrong shipment. The two must always describe the same shipment. The rule that a started shipment or store tracking wins over a return should decide both. The ids returned today must stay as they are, and real returns must still track as `RETURN`.

The class answers two questions about one shipment: which id to track, through `getShipmentIdByType()`, and what kind of tracking it is, through `trackingType`. Each has its own `when`, and the two do not test the same things in the same order. The id function checks `isShipmentStarted` first, then `isShowOrderTracking`, and only then the return condition. The type getter checks the return condition first, then `isShowOrderTracking`, and never looks at `isShipmentStarted`.

The result is a contradictory pair whenever a return overlaps with a started shipment or with store tracking. The KDoc on `trackingType` even describes the first case: a started shipment with a return demand gives `RETURN` while the id function returns `shipmentId`. The second case is not spelled out there, but it follows from the branch order. With store tracking on and a return demand, the id is again `shipmentId`, while the type is again `RETURN`.

A concrete group shows it. Take `isShipmentStarted = true`, `isShowOrderTracking = false`, `hasReturnDemand = true` and `isValidReturnStatus = false`, with a first item whose `shipmentId` is "D-100" and whose `returnShipmentId` is "R-200". Today the id is "D-100" and the type is `RETURN`, so a delivery id is labelled as a return. With one shared rule the id is still "D-100" and the type becomes `DELIVERY_CARGO`. If I set `isShipmentStarted = false` and `isShowOrderTracking = true` instead, today's pair is "D-100" with `RETURN`, and the new pair is "D-100" with `DELIVERY_STORE`.

I have to choose which side is right. The id function states its rule on purpose: the comment above it says that the return shipment id only applies to a return that is not yet started and not store-tracked, and the comment inside says that the branch order matters. The type getter has no such justification; its KDoc merely records the difference. So I treat the id rule as the intended one and bring the type in line with it. Going the other way would change which id is returned for started shipments. `MyOrdersDetailViewModel` passes `getShipmentIdByType()` on as a `shipmentId`, so that would be the riskier change.

The smallest repair would be to add an `isShipmentStarted` branch to the type getter and move the store branch up. That would fix the values but leave two hand-ordered `when` expressions that have to be kept in step, and the header comment already has to warn about that. I prefer to make the decision once. A private `hasOpenReturn` names the return condition, and a private `isReturnShipmentTracked` combines it with the precedence rule. Both members then ask `isReturnShipmentTracked`, so `RETURN` and `returnShipmentId` are selected under exactly the same condition.

Both helpers fit the existing pattern of body properties that are computed once when the object is built. They read only constructor values and each other, so the one requirement is that `hasOpenReturn` is initialised before `isReturnShipmentTracked`. Kotlin initialises body properties in textual order, so I declare them in that order. Because they are body properties, `copy()` recomputes them from the new constructor values. They are private, so nothing is added to what callers can use.

The id function should return the same values as before for every combination of flags. Three of its four branches return the first item's `shipmentId`, and only the return branch returns `returnShipmentId`. That branch is reached when neither `isShipmentStarted.safeFalse` nor `isShowOrderTracking.safeFalse` holds and the return condition does, which is precisely what `isReturnShipmentTracked` expresses. The branches therefore collapse to two. I can also read the first item once, keeping `firstOrNull()` and `.safe`, so a null or empty item list still yields the default.

For the type, a plain return with neither of the two overriding flags still gives `RETURN`. A started shipment with a return now falls through to the delivery branches: `DELIVERY_STORE` if store tracking is on, and `DELIVERY_CARGO` otherwise. Groups without a return already reach those branches today, so their type does not move.

Null handling needs some care. `hasReturnDemand` goes through `safeTrue`, whereas the other flags go through `safeFalse`. Going by the names, a null `hasReturnDemand` probably counts as a demand, which would mean that a started shipment with that field missing is typed as `RETURN` today. Under the shared rule it becomes a delivery type, which matches its id. I keep `safeTrue` as it is, because replacing it would also change which id is returned for groups that are not started, and that is a separate question.

The comments have to follow the code. The header currently asks people to check one member against the other, and the KDoc on `trackingType` describes the mismatch as a fact. Both would be false afterwards, so they should describe the shared decision instead. Any screen that reads `trackingType` will see a delivery type in the overlapping cases. That is the desired outcome, but it still has to be checked that no consumer relies on `RETURN` there for something other than tracking.

A test should pin the pair and not each member alone. I would run all combinations of `isShipmentStarted`, `isShowOrderTracking`, `hasReturnDemand` and `isValidReturnStatus` with distinct ids on the first item, and assert that the type is `RETURN` exactly when the id is the return one. Explicit cases for the two groups above, plus one for an ordinary return that expects "R-200" with `RETURN`, would document the precedence. One more case with an empty item list would guard the default id.

@@ -1,8 +1,9 @@
 /*
  * Derives display flags, a shipment id and a tracking type for one order status group from
  * nullable order fields. The flags are body properties, computed once when the object is built, so
- * copy() recomputes them. getShipmentIdByType and trackingType test return demand and store
- * tracking in a similar order, so edits to one should be checked against the other.
+ * copy() recomputes them. getShipmentIdByType and trackingType describe the same shipment: both ask
+ * isReturnShipmentTracked whether that is the return or the delivery, so the id and the type cannot
+ * contradict each other.
  */
 package com.evmerel.profile.domain.myorders.model
 
@@ -55,6 +56,13 @@
     val isMoreInfoBtnVisible:Boolean = itemStatusKey == OrderShipmentStatus.RETURNED.status || itemStatusKey == OrderShipmentStatus.CANCELLED.status
 
     /**
+     * A return demand or a valid return status is enough. This alone does not make the return the
+     * tracked shipment, see isReturnShipmentTracked.
+     */
+    private val hasOpenReturn:Boolean =
+        hasReturnDemand.safeTrue || isValidReturnStatus.safeFalse
+
+    /**
      * Any one of four conditions is enough; a status description of even one character shows the
      * area.
      */
@@ -67,6 +75,20 @@
     val isClickedAndCollectIconVisible:Boolean =  itemStatusKey ==  OrderShipmentStatus.ARRIVED_TO_STORE.status
 
     /**
+     * The one decision behind getShipmentIdByType and trackingType: true when the shipment to track
+     * is the return, false when it is the delivery.
+     *
+     * A started shipment or store tracking wins over a return, so an open return counts only when
+     * neither of the two holds. Must stay below hasOpenReturn, which it reads while the object is
+     * being built.
+     */
+    private val isReturnShipmentTracked:Boolean = when {
+        isShipmentStarted.safeFalse -> false
+        isShowOrderTracking.safeFalse -> false
+        else -> hasOpenReturn
+    }
+
+    /**
      * True when any one of the four action flags passes through safeFalse as true.
      */
     val isOrderActionButtonVisible:Boolean  =
@@ -76,29 +98,29 @@
                 isValidInvoice.safeFalse
 
 
-    // Return shipment id only applies to a not yet started, non-store-tracked return
+    /**
+     * Id of the shipment that trackingType describes: returnShipmentId for a tracked return,
+     * shipmentId for every delivery.
+     */
     fun getShipmentIdByType() :String {
-        // Branch order matters: a started shipment or store tracking wins over a return, so
-        // returnShipmentId is picked only when neither holds. A null or empty item list yields
-        // the default.
-        return  when {
-            // The first item's shipmentId stands for the whole group; the other items are not
-            // read.
-            isShipmentStarted.safeFalse ->  uiOrderProductItems?.firstOrNull()?.shipmentId.safe
-            isShowOrderTracking.safeFalse ->  uiOrderProductItems?.firstOrNull()?.shipmentId.safe
-            hasReturnDemand.safeTrue || isValidReturnStatus.safeFalse ->  uiOrderProductItems?.firstOrNull()?.returnShipmentId.safe
-            else ->  uiOrderProductItems?.firstOrNull()?.shipmentId.safe
+        // The first item stands for the whole group; the other items are not read. A null or
+        // empty item list yields the default.
+        val firstItem = uiOrderProductItems?.firstOrNull()
+        return when {
+            isReturnShipmentTracked -> firstItem?.returnShipmentId.safe
+            else -> firstItem?.shipmentId.safe
         }
     }
 
     /**
-     * Unlike the stored flags, this getter is re-evaluated on every access. It has no
-     * shipment-started branch, so a started shipment with a return demand gives RETURN here while
-     * getShipmentIdByType returns shipmentId.
+     * Unlike the stored flags, this getter is re-evaluated on every access. It gives RETURN exactly
+     * when getShipmentIdByType picks returnShipmentId. A started shipment therefore keeps a
+     * delivery type even with a return demand: DELIVERY_STORE when store tracking is on,
+     * DELIVERY_CARGO otherwise.
      */
     val trackingType: TrackingType
         get() = when {
-            hasReturnDemand.safeTrue || isValidReturnStatus.safeFalse -> TrackingType.RETURN
+            isReturnShipmentTracked -> TrackingType.RETURN
             isShowOrderTracking.safeFalse -> TrackingType.DELIVERY_STORE
             else -> TrackingType.DELIVERY_CARGO
         }
